The color screen forgets every custom color. Once someone types a hex value and then taps a preset to compare, the custom swatch goes back to its default look and the typed value is gone, and it is not offered on the next visit either. Retyping six digits each time makes it tedious to keep one color across several items. Please have the grid offer the last few typed colors after the presets, newest first, including after the screen is reopened. Colors already among the presets should not be listed twice, and callers should receive results in the same form as today.

The screen has two ways to pick a color, and they are not equal. A preset always sits in the grid, so comparing presets costs one tap each. A custom color lives only in the swatch, in selectedColor and in initialColor. When a grid item is tapped, refreshListAndResetSwatch calls resetCustomSwatch, and selectedColor has already been switched by then. Nothing is left that the user could tap to return to the typed value.

The second half of the gap is between visits. The pick goes back to the caller under CHOOSE_COLOR and the activity finishes. SetColorActivity reads that extra into pendingTextColor and pendingThemeColor, so one screen serves at least two colors. Somebody who wants the same custom tone for both probably has to type it twice, unless the caller happens to pass it in as the start color.

The grid itself suggests where remembered colors belong. It has six columns and twenty presets, which fill three rows and leave two items on a fourth, so four cells of that row are free. Four remembered colors complete the row without making the list any taller, and four seems enough for comparing. I make that the limit and say why in a comment, because the number depends on the preset count.

I considered leaving the typed color in the swatch when a preset is tapped. That keeps only one value, and the swatch is the control that opens the dialog, so it would need a second meaning. It also does nothing for the next visit. Grid items already have a checked state and a tap path through onColorItemClick, so remembered colors as ordinary ColorBean items reuse all of that, and the result path stays as it is.

The moment to remember a color is when the dialog accepts it, not when the screen is confirmed. The comparison case needs this: the color has to be in the grid before the user taps a preset. At that point the length check has passed and applyCustomColor has run, so I take selectedColor, which holds the value with its leading #. The consequence is that a color typed and then abandoned with back is still remembered, which I think is right for a list of recent entries.

Start colors from the intent are different. They may come from a theme or a default that nobody typed, and recording them would push out the colors the user did type. So remembering sits in the dialog's confirm handler rather than inside applyCustomColor, which showColorList also calls for an unmatched start color. A start color that equals a remembered one still shows in the swatch as now, and the grid item starts unchecked. That keeps one mark on the screen and leaves the returned string exactly as the caller sent it.

Duplicates matter more than they first appear. onColorItemClick decides which item is checked by comparing color strings, and its comment relies on the presets being distinct. If a remembered color could equal a preset, one tap would check two items. So a typed value that matches a preset in any letter case is not remembered, and the list never holds the same color twice, again ignoring case. When a color is typed again with different casing, the newer spelling replaces the older one and moves to the front.

Take an input of 1a2b3c in the dialog, followed by a tap on a preset. Under the present lines the swatch resets, and getting #1a2b3c back means opening the dialog and typing it again. Under the new lines #1a2b3c becomes the first item after the presets as soon as the dialog is confirmed. Tapping it later checks it and sets selectedColor to #1a2b3c, the same text the dialog produces. Now take ff7800: it equals the preset #FF7800 apart from case, so the swatch shows it and the remembered list does not change.

Eviction needs some care. If only typing changed the order, a color the user keeps choosing from the grid would still drift to the end and fall out after a few experiments. On confirm I therefore move the returned color to the front when it is already remembered at a later position. I do not reorder on a tap, because items shifting under the finger would be confusing. selectedColor may still be null at confirm; comparing a remembered string with null through equalsIgnoreCase gives false, so that case simply finds no match.

For storage, the activity's own preferences are sufficient: one comma-joined string, private to this screen, with no new dependency. On load I accept only entries of # followed by six hex digits, and I skip presets and repeats. A damaged value then yields fewer colors rather than a string the adapter may fail to parse. The preset check also covers the day a remembered color is promoted to a preset. Loading has to come after presetColors is assigned, so it happens at the end of fillColorList.

Updating the visible grid is the one place where I depend on ColorAdapter. Existing refreshes only change the checked state of existing items, and calling notifyDataSetChanged is enough for that. Whether the adapter keeps the list it is given or copies it still has to be checked, and a copy would never show an extra item. Creating a new adapter after the list changes works in both cases. I separate adapter binding from the layout setup for this reason, since adding the spacing decoration a second time would double the gaps.

Replacing the adapter is safe with the posted refresh as well. refreshListAndResetSwatch reads the colorAdapter field when it runs, so it reaches whichever adapter is current. The remembered items always sit behind the presets, so rebuilding them means clearing the tail of colorBeans from presetColors.length onward and appending again. Preset items are left alone, and the whole swap happens inside one click callback on the main thread.

For callers nothing changes in form. The extra under CHOOSE_COLOR still holds either an upper-case preset or # with the digits as typed, because remembered colors are stored in the spelling the user gave. Several comments do stop being true, though: the class description, the note on when selectedColor is set, the remark about the fourth row, and those that speak only of presets being tapped. They need to say grid color where that is now what is meant.

Tests should pin down the sequence rather than the storage format. Typing a color, tapping a preset and tapping the remembered item should return the typed string. Five different typed colors should leave the last four, newest first, and reopening the screen should show the same four. Typing a preset's value in lower case should add nothing, and retyping a remembered color in another case should keep a single item. One more case should confirm that an unmatched start color returns unchanged and is not remembered.

@@ -1,11 +1,12 @@
 /*
- * Screen that lets the user pick a color from a 6-column grid of 20 presets, or type a custom
- * 6-digit hex value, and returns the pick. onCreate reads the start color and title from the
- * intent. showColorList then builds the preset list, checking the preset that equals the start
- * color or else showing the start color in the custom swatch. selectedColor holds the current
- * pick. A preset tap checks one item and resets the custom swatch, while an applied custom color
- * unchecks every preset. Confirm returns selectedColor under CHOOSE_COLOR with RESULT_OK, and back
- * finishes without setting a result.
+ * Screen that lets the user pick a color from a 6-column grid of 20 presets and up to 4 recently
+ * typed colors, or type a custom 6-digit hex value, and returns the pick. onCreate reads the start
+ * color and title from the intent. showColorList then builds the color list, checking the preset
+ * that equals the start color or else showing the start color in the custom swatch. selectedColor
+ * holds the current pick. A grid tap checks one item and resets the custom swatch, while an applied
+ * custom color unchecks the whole grid. A color typed in the dialog is also stored in the
+ * activity's preferences, so the grid can offer it again later. Confirm returns selectedColor under
+ * CHOOSE_COLOR with RESULT_OK, and back finishes without setting a result.
  */
 package com.calvelin.xcamera.ui.ChooseColor;
 
@@ -53,6 +54,16 @@
     public final static String CHOOSE_COLOR_TILTE = "_choose_color_tilte";
     public final static String WATER_MARK_NAME = "_water_mark_name";
     public final static String CHOOSE_SCALE = "_choose_scale";
+    private final static int COLUMN_COUNT = 6;
+    /**
+     * The 20 presets leave four free cells on the fourth row, and the recent colors fill them.
+     */
+    private final static int MAX_RECENT_COLORS = 4;
+    /**
+     * Preference key of the recent colors, stored newest first and joined by commas.
+     */
+    private final static String KEY_RECENT_COLORS = "recent_custom_colors";
+    private final static Pattern RECENT_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
     private AppCompatImageView backButton;
     private RecyclerView colorRecyclerView;
     private AppCompatImageView customColorView;
@@ -65,14 +76,22 @@
      */
     private String initialColor;
     /**
-     * Stays null until a preset matches, a preset is tapped, or a custom color parses. Confirm
+     * Stays null until a preset matches, a grid color is tapped, or a custom color parses. Confirm
      * returns it as it is, null included.
      */
     private String selectedColor;
     private String[] presetColors;
     private String titleText;
     private AppCompatImageView customColorStatusView;
+    /**
+     * The presets in their fixed order, followed by one item per entry of recentColors.
+     */
     private List<ColorBean> colorBeans = new ArrayList<>();
+    /**
+     * Colors typed in the dialog, newest first, each as "#" plus the digits as typed. Holds no
+     * preset and no color twice, ignoring case.
+     */
+    private List<String> recentColors = new ArrayList<>();
     /**
      * Set by fillColorList and read once by showColorList to decide which swatch shows the start
      * color.
@@ -106,14 +125,22 @@
             // fills the swatch and becomes selectedColor.
             applyCustomColor(initialColor);
         }
+        // The 20 presets fill three full rows plus two items on a fourth, which the recent colors
+        // then complete.
+        colorRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        int dp5 = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        colorRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, dp5, false));
+        bindColorAdapter();
+    }
+
+    /**
+     * Called again whenever items are added to or removed from colorBeans. Layout manager and
+     * spacing stay in showColorList, because a second decoration would double the gaps.
+     */
+    private void bindColorAdapter() {
         colorAdapter = new ColorAdapter(this, colorBeans);
-        // Six columns, so the 20 presets fill three full rows plus two items on a fourth.
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        int dp5 = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        colorRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, dp5, false));
+        colorAdapter.setColorClickListener(ChooseColorActivity.this);
         colorRecyclerView.setAdapter(colorAdapter);
-
-        colorAdapter.setColorClickListener(ChooseColorActivity.this);
     }
 
     private void attachClickListeners() {
@@ -141,6 +168,11 @@
             Intent intent = new Intent();
             // Holds either a preset string in upper case or "#" followed by the digits as typed.
             intent.putExtra(CHOOSE_COLOR, selectedColor);
+            // A recent color that is used again moves to the front, so that newly typed colors
+            // push out the unused ones first.
+            if (indexOfRecentColor(selectedColor) > 0) {
+                putRecentColorFirst(selectedColor);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.aivCustomColor) {
@@ -222,6 +254,8 @@
                         ToastUtils.showCustomToast(getString(R.string.error_color_num));
                     } else {
                         applyCustomColor(colorEdit.getText().toString());
+                        // Only typed colors are remembered, not start colors from the intent.
+                        rememberCustomColor(selectedColor);
                         dialog.dismiss();
                     }
                 });
@@ -232,7 +266,8 @@
     /**
      * Appends to the given list, so it expects an empty one. Only the start color is upper-cased,
      * so "#ff7800" matches "#FF7800", while "FF7800" without '#' or short forms like "#FFF" match
-     * nothing. The presets are distinct, so at most one item is checked.
+     * nothing. The presets are distinct, so at most one item is checked. The recent colors follow
+     * the presets unchecked; a start color equal to one of them is still shown in the swatch.
      */
     private void fillColorList(List<ColorBean> colorBeans, String initialColor) {
         presetColors = new String[]{
@@ -270,12 +305,93 @@
             }
             colorBeans.add(colorBean);
         }
+        // Skips presets, so it has to run after presetColors is set.
+        loadRecentColors();
+        appendRecentColors();
+    }
+
+    /**
+     * Entries that are malformed, repeated or equal to a preset are dropped.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String color : stored.split(",")) {
+            if (recentColors.size() < MAX_RECENT_COLORS
+                    && RECENT_COLOR_PATTERN.matcher(color).matches()
+                    && !isPresetColor(color)
+                    && indexOfRecentColor(color) < 0) {
+                recentColors.add(color);
+            }
+        }
+    }
+
+    private void appendRecentColors() {
+        for (String color : recentColors) {
+            colorBeans.add(ColorBean.getColorBean(color, false));
+        }
+    }
+
+    /**
+     * Puts a typed color at the front of the recent colors and shows it in the grid. A color that
+     * is already a preset is left out, because the grid offers it anyway.
+     */
+    private void rememberCustomColor(String color) {
+        if (isPresetColor(color)) {
+            return;
+        }
+        putRecentColorFirst(color);
+        // Everything behind the presets is a recent color, so only that tail is rebuilt.
+        colorBeans.subList(presetColors.length, colorBeans.size()).clear();
+        appendRecentColors();
+        bindColorAdapter();
+    }
+
+    /**
+     * Updates and stores recentColors only; the grid is not touched.
+     */
+    private void putRecentColorFirst(String color) {
+        int index = indexOfRecentColor(color);
+        if (index >= 0) {
+            recentColors.remove(index);
+        }
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COLORS, TextUtils.join(",", recentColors))
+                .apply();
+    }
+
+    private boolean isPresetColor(String color) {
+        for (String preset : presetColors) {
+            if (preset.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case and returns -1 when the color is null or not among the recent colors.
+     */
+    private int indexOfRecentColor(String color) {
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (recentColors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onColorItemClick(ColorBean colorBean) {
-        // Matching is by color string, and presets are distinct, so exactly the tapped item ends
-        // up checked.
+        // Matching is by color string. Presets are distinct and recent colors repeat neither a
+        // preset nor each other, so exactly the tapped item ends up checked.
         for (ColorBean item : colorBeans) {
             if (TextUtils.equals(colorBean.getColor(), item.getColor())) {
                 selectedColor = item.getColor();
@@ -292,7 +408,7 @@
 
     private void refreshListAndResetSwatch() {
         colorAdapter.notifyDataSetChanged();
-        // A preset pick returns the custom swatch to its default look; selectedColor was already
+        // A grid pick returns the custom swatch to its default look; selectedColor was already
         // switched in onColorItemClick.
         resetCustomSwatch();
     }
